On the ticket record list, the refresh and load-more indicators close as soon as the request has been issued, so they say nothing about whether data has arrived. Load-more also advances the page every time, so when a page never arrives, the next pull skips it and leaves a hole in the list. Keep the indicator open until the list data arrives, but for no more than five seconds, and let the next load-more ask again for a page that did not arrive. A successful report must still reload the list while an indicator is open.

`onLoadMore` does three things in a row: it increments `page`, calls `getList()`, and calls `finishLoadMore()` on the layout. `onRefresh` has the same shape, with `page = 1` and `finishRefresh()`. `getList()` only passes `page` and `mType` to `viewModel.listProMeterTickerTargets`, and the existing comment says the indicator closes without waiting for any data callback. The user therefore gets the same feedback whether the tickets arrive, arrive late or never arrive.

The page counter has the same cause. `page++` runs before each load-more request, and nothing afterwards checks whether that page produced anything. Suppose page 1 is in the list and the request for page 2 gets no answer. Under the present lines `page` is already 2, so the next pull increments it to 3, and the tickets of page 2 are missing until the user refreshes from the top. With the new lines the second pull finds that page 2 has not arrived, leaves `page` at 2 and requests it again.

Both problems need the same fact, namely that the data for the current page has reached the list. The fragment has no result from `listProMeterTickerTargets` to work with, but it does own `mAdapter`, and the view model probably fills that adapter directly. A `RecyclerView.AdapterDataObserver` therefore tells me what I need without changing the view model. I treat `onChanged` and `onItemRangeInserted` as arrival, because a replaced list and an appended page normally surface as those two notifications.

I deliberately leave `onItemRangeChanged` out. `handleEvent` calls `notifyItemChanged(msgBean.index)` when a single ticket changes status, and that must neither close an indicator nor mark a page as loaded. One point still has to be checked: if some other code calls `notifyDataSetChanged` for its own reasons, it would count as an arrival. The cost is mild, since the indicator would close early and the page would advance as it does today.

The alternative is to pass a completion callback through the view model. That would distinguish failure from silence, but it changes a signature outside this class for something the adapter already signals. Another tempting option is to decrement `page` when the wait runs out. I reject it because `page` is public and the view model may well read it when a response comes in, so a late answer for page 2 could then be taken for page 1. Deciding at the start of the next load-more keeps `page` equal to the page last requested.

So I keep a `pageLoaded` flag. `getList()` clears it before every request, which also covers the first request from `initData`, and the observer sets it. `onLoadMore` increments `page` only when the flag is true. If the very first request fails, a load-more now asks for page 1 again, where today it would ask for page 2 with an empty list above it.

The indicator cannot wait without limit, because a failed request may never touch the adapter. I give it five seconds through `postDelayed` on `binding.sr`, and arrival cancels that callback. If tickets arrive two seconds after a pull, the present lines have closed the indicator long before, while the new lines close it at two seconds. If nothing arrives, it closes at five seconds and `pageLoaded` stays false. The price is that a request which fails quickly and silently keeps its indicator for those five seconds, which I accept because this class receives no failure signal.

The delayed overloads of `finishRefresh` and `finishLoadMore` look like a shorter route, but this class would have no handle for cancelling them. A delayed finish left over from one pull could close the indicator of the next one. A single `Runnable` that I own can be removed as soon as data arrives, so each pull gets its own full wait. The closing action is stored before `getList()` runs, so a response delivered synchronously also finds it and closes the indicator.

Data that arrives after the five seconds still sets `pageLoaded`, so the next load-more moves forward normally. One narrow case remains: if the user pulls again after the limit while the first answer is still on its way, the same page is requested twice, and its rows could be appended twice. Today the same sequence requests the following page instead. I prefer the rare repetition, which a refresh clears, to a hole that nobody notices.

Keeping the indicator open has a consequence for `msg_report_ticket_success`. That branch relies on `autoRefresh()`, which the refresh layout declines, returning false, while it is busy with another refresh or load. The busy period is now much longer, so a successful report could easily be ignored. When `autoRefresh()` returns false, I set `page` to 1 and call `getList()` directly, so the reload is still requested. The empty-view refresh needs no such fallback, because an open indicator there means a load has just been started.

The view can also go away while a wait is pending. `onDestroyView` removes the callback and drops the stored closing action before calling super. `finishIndicator` returns early when no action is stored, so an adapter notification that comes in after the view is destroyed does not touch `binding`. The activity creates one fragment for type 1 and another for type 2, and since all of this state lives in the instance, a slow list of one type does not affect the indicator of the other.

A test should pin down the page sequence first: with page 1 delivered and page 2 unanswered, two load-more pulls request 2 and then 2 again, and once page 2 is delivered, the next pull requests 3. It should then check that the indicator is still open before an adapter notification, closes on one, and closes after five seconds without one. A status event for a single row during a refresh must leave the indicator open. Finally, a successful report sent while a load is open must produce a request for page 1. The comments that describe the old page handling and the immediate close have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task tickets of one type, which is fixed when the fragment is created. The
  * type comes from the arguments bundle and goes to both the adapter and each list request.
- * Pull-to-refresh resets the page to 1 and load-more increments it before calling the view model.
+ * Pull-to-refresh resets the page to 1. Load-more moves to the next page only if the current one has
+ * reached the adapter, otherwise it requests the same page again. The refresh and load-more
+ * indicators stay open until list data arrives or a time limit passes.
  * Events either update one row's status in place or trigger a full refresh.
  */
 package com.velterex.newapp.ui.fragment
@@ -10,6 +12,7 @@
 import android.os.Message
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,6 +29,9 @@
  */
 class ReportTicketRecordFragment : BaseFragment<ReportTicketRecordItemViewModel,FragmentReportTicketRecordBinding>() {
     companion object {
+        /** Longest time an indicator stays open when no list data arrives. */
+        private const val INDICATOR_TIMEOUT_MS = 5_000L
+
         /**
          * The type is stored under the "type" key and read back in initView; without it mType
          * stays 0.
@@ -41,10 +47,17 @@
     lateinit var mAdapter: ReportTicketItemAdapter
     private var mType = 0
     /**
-     * Pages are 1-based: onRefresh resets the page to 1 and onLoadMore increments it before
-     * requesting.
+     * The page requested last, 1-based: onRefresh resets it to 1 and onLoadMore increments it
+     * before requesting, unless the data of this page has not arrived yet.
      */
     var page = 1
+
+    /** True once list data has reached the adapter after the latest request. */
+    private var pageLoaded = false
+
+    /** Closes the indicator that is currently open; null when none is waiting for data. */
+    private var closeIndicator: (() -> Unit)? = null
+    private val indicatorTimeout = Runnable { finishIndicator() }
 
     override fun initView() {
         arguments?.let {
@@ -58,6 +71,16 @@
 
         mAdapter = ReportTicketItemAdapter(R.layout.adapter_report_ticket_item,mType,lifecycleScope)
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+        // Replaced or appended data counts as an arrived page; a status change of one row does not.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onPageArrived()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onPageArrived()
+            }
+        })
         binding.rc.layoutManager = LinearLayoutManager(mContext)
         binding.rc.adapter = mAdapter
     }
@@ -65,17 +88,18 @@
     override fun initClick() {
         binding.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // A page that never arrived is requested again instead of being skipped.
+                if (pageLoaded) {
+                    page++
+                }
+                waitForPage { refreshLayout.finishLoadMore() }
                 getList()
-                // The loading indicator is closed right after the request call returns, without
-                // waiting for any data callback.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                waitForPage { refreshLayout.finishRefresh() }
                 getList()
-                refreshLayout.finishRefresh()
             }
         })
 
@@ -85,7 +109,36 @@
         getList()
     }
 
+    override fun onDestroyView() {
+        binding.sr.removeCallbacks(indicatorTimeout)
+        closeIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the open indicator until onPageArrived or the time limit. Must be called before the
+     * request, so that data delivered synchronously closes the indicator too.
+     */
+    private fun waitForPage(close: () -> Unit) {
+        closeIndicator = close
+        binding.sr.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun onPageArrived() {
+        pageLoaded = true
+        finishIndicator()
+    }
+
+    private fun finishIndicator() {
+        // Without a waiting indicator the binding is not touched; the view may be gone already.
+        val close = closeIndicator ?: return
+        closeIndicator = null
+        binding.sr.removeCallbacks(indicatorTimeout)
+        close()
+    }
+
     private fun getList(){
+        pageLoaded = false
         viewModel.listProMeterTickerTargets(page,mType)
     }
 
@@ -102,8 +155,12 @@
         }
 
         if (msg.what == R.id.msg_report_ticket_success){
-            // A successful report reloads the list from page 1 via onRefresh.
-            binding.sr.autoRefresh()
+            // A successful report reloads the list from page 1 via onRefresh. While another
+            // indicator is open autoRefresh is declined, so page 1 is requested directly.
+            if (!binding.sr.autoRefresh()) {
+                page = 1
+                getList()
+            }
         }
 
     }
